When Google Play services passes the availability check but then proves missing or in need of repair during the lookup, getAdvertisingId() returns null even if the device's secure settings hold a usable identifier. Such devices should get that identifier; a failed connection should still give null.

The lookup prefers Play services and goes to the Settings.Secure store only when Play services is not reported as available. That decision is made before AdvertisingIdClient.getAdvertisingIdInfo(context) runs, yet this call can itself throw GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException. Both exceptions say that Play services is unusable, which is the situation the fallback exists for, but today each catch branch yields null and the secure store is never consulted.

I will have these two branches return advertisingIdFromSecure(). The alternative is a stricter availability check up front, but the state can change between the check and the call, so the exception is the more reliable signal. IOException stays mapped to null. It means that the connection to Play services failed, which is probably temporary, and Play services remains the preferred source. Switching stores on such a failure could make one device report different identifiers from one call to the next.

Take a device where the check passes, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, and the secure store holds "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking allowed. The present code gives null; the new code gives that string. If the call throws IOException instead, the result is null before and after. The opt-out still holds, because both paths return null when the user has limited ad tracking, so the fallback does not expose an identifier that the user has withheld. DeviceModel passes the result straight on as its advertisingId, so it will simply carry a value in some cases where it is null now.

Two comments become false and need rewording: the file header, which names only the availability report as the trigger for the fallback, and the remark that all caught exceptions become null. Tests should make the client throw each of the three exceptions while the secure store holds an identifier, and should repeat the two Play services cases with limited tracking and with no stored identifier, expecting null in both.

@@ -1,6 +1,7 @@
 /*
  * Returns the device's advertising identifier, preferring Google Play services and falling back to
- * the Settings.Secure store when Play services is not reported as available. Both paths return
+ * the Settings.Secure store when Play services is not reported as available, or when it is reported
+ * as available but proves missing or in need of repair during the lookup. Both paths return
  * null when the user has limited ad tracking or no identifier can be read, so callers only need a
  * null check. Apart from the context it is given, the class keeps no state, and each call queries
  * the device again.
@@ -35,19 +36,24 @@
 
     private fun advertisingIdFromPlayService(): String? {
         return try {
-            // The checked exceptions caught below are mapped to null, while any other exception
-            // thrown here reaches the caller.
+            // Of the checked exceptions caught below, IOException is mapped to null and the two
+            // Play services exceptions lead to the secure-settings lookup, while any other
+            // exception thrown here reaches the caller.
             val adInfo : AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context) ?: return null
             // An existing identifier is still withheld once the user has opted out of ad
             // personalisation.
             if (adInfo.isLimitAdTrackingEnabled) return null
             adInfo.id // might also be null
         } catch (e: IOException) {
+            // The connection to Play services failed. It remains the preferred source, so the
+            // secure settings are not consulted, which keeps the identifier consistent.
             null
         } catch (e: GooglePlayServicesNotAvailableException) {
-            null
+            // The availability check can pass and Play services still be unusable for this call.
+            advertisingIdFromSecure()
         } catch (e: GooglePlayServicesRepairableException) {
-            null
+            // Until the user repairs or updates Play services, only the secure settings can help.
+            advertisingIdFromSecure()
         }
     }
 
